The banner dialog does not survive being recreated by the system. When a caller sets the exposition directly on the fragment and passes no arguments, that choice lives only in the instance. After a rotation or process restart the new instance has no exposition, and setting up its view fails with a null pointer. We want the dialog to come back showing the banners of the same exposition. Dialogs opened with an exposition id in their arguments must behave as they do now, and existing callers should not have to change.

There are two ways to tell this dialog which exposition to show: the `exposition_id` argument, or the public `exposition` field. `onViewCreated` reads the arguments if there are any and loads the exposition they name. Otherwise it trusts that somebody has filled the field. The next statement, `screenObjectId = exposition.expoId`, dereferences it without further ado.

The map's click listener uses the second way: it constructs the fragment with the plain constructor and assigns `exposition` from its owner. That works for the first showing. When the system rebuilds the fragment after a configuration change or process death, it creates a fresh instance through the same empty constructor, and only arguments and saved state are carried over. A plain field is not, so the contract in the class comment, that the exposition is set before `onViewCreated`, is broken by the platform and not by any caller.

Take an exposition with id 42, set on the field, with no arguments. On the first showing `arguments` is null, the block is skipped and `screenObjectId` becomes 42. After recreation `arguments` is still null and `exposition` is null too, so reading `expoId` throws a `NullPointerException`. With the new lines, `onSaveInstanceState` has stored 42 under `STATE_EXPOSITION_ID`, the second branch finds that key and loads exposition 42 from the database, and the rest of the setup proceeds with it.

I could have the listener pass an `exposition_id` argument instead, since the framework keeps arguments by itself. That would fix one caller and leave the public field as a trap for the next one. It would also replace the instance the caller hands over with a freshly loaded one on the first showing. Keeping the id in the fragment's own saved state covers everyone who sets the field and leaves the first showing alone. I store only the id and not the object: a long always fits in a `Bundle`, whereas nothing here suggests that `EventConfig` can be parcelled, and loading by id is already how the arguments route works.

Order of precedence matters. Arguments still come first, including the existing rule that a missing `exposition_id` reads as 0. If arguments name 7, exposition 7 is loaded whatever the saved state holds. The saved id is consulted only when there are no arguments and the field is empty, so a fragment whose view is rebuilt while the instance lives on keeps the exposition it already has. I check `containsKey` as well, because `getLong` would otherwise return 0 for an absent key and quietly ask the database for an exposition nobody chose.

Both branches now need the same lookup with the current language and the same database, so I move it into a private `loadExposition`. One consequence is that a restored exposition is read in the language in force at that moment, exactly as one named by arguments is. On the saving side I write the id only if `exposition` is set. A recreated fragment that is saved again before its view has been built therefore stores nothing, and would fail later as it does today. For a dialog that is on screen this is a narrow case, and I accept it to keep loading in one place.

One dependency remains to be checked. The listener also assigns the host directly, and a recreated instance has to obtain it while attaching, probably from its parent fragment. Restoring the exposition helps only if the dialog is shown from a parent that can act as that host, so this is worth confirming on a device. The class comment and the header comment both need to mention the saved id, since the present wording gives arguments as the only alternative to setting the field.

A test should show the dialog with the field set to exposition 42 and no arguments, recreate it, and assert that `exposition.expoId` and `screenObjectId` are both 42. A second should pass arguments naming 7 and check that 7 is used before and after recreation. A third should save a fragment with no exposition and check that the key is absent from the bundle.

@@ -4,7 +4,8 @@
  * exposition, queries its images, builds a BannerAdapter sized to the screen width, and fills
  * itemPositions with each position's place in the grid. The span lookup and the spacing decoration
  * both receive this fragment. onDestroyView clears context and host, and the next onAttach sets
- * them again.
+ * them again. onSaveInstanceState keeps the exposition's id, so that a fragment recreated by the
+ * system can load the same exposition again.
  */
 package unnamed;
 
@@ -32,10 +33,14 @@
 import java.util.HashMap;
 
 /**
- * The exposition must be set before onViewCreated runs, unless the arguments give its
- * "exposition_id".
+ * The exposition must be set before onViewCreated first runs, unless the arguments give its
+ * "exposition_id". An exposition that was set directly is remembered by id in the saved state, so
+ * it does not have to be set again when the system recreates the fragment.
  */
 public class ExhibitorFragment extends BaseDialogFragment {
+    // Saved-state key for the id of the exposition on display.
+    private static final String STATE_EXPOSITION_ID = "state_exposition_id";
+
     public final HashMap itemPositions = new HashMap<>();
     public Context context;
     public MapFragmentHost fragmentCallbacks;
@@ -95,6 +100,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onViewCreated loads the exposition again from the database.
+        if (exposition != null) {
+            outState.putLong(STATE_EXPOSITION_ID, exposition.expoId);
+        }
+    }
+
+    /** Reads the exposition with the given id from the database, in the current language. */
+    private EventConfig loadExposition(long id) {
+        SQLiteDatabase db = databaseHelper.database;
+        String locale = AppSettings2.getInstance(context).getLanguage2();
+        return new ExpositionDao2(db, locale, 5).getExposition(id);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         screenName = "MapBanners";
         closeButton = (ImageButton) view.findViewById(com.dranomex.leader.eventreg.R.id.closeButton);
@@ -105,10 +126,12 @@
         // When arguments exist, the exposition they name replaces any preset one. A missing
         // "exposition_id" reads as 0.
         if (arguments != null) {
-            long id = arguments.getLong("exposition_id");
-            SQLiteDatabase db = databaseHelper.database;
-            String locale = AppSettings2.getInstance(context).getLanguage2();
-            exposition = new ExpositionDao2(db, locale, 5).getExposition(id);
+            exposition = loadExposition(arguments.getLong("exposition_id"));
+        } else if (exposition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EXPOSITION_ID)) {
+            // The system recreated this fragment, so the exposition set by the caller is gone and
+            // is loaded by its saved id.
+            exposition = loadExposition(savedInstanceState.getLong(STATE_EXPOSITION_ID));
         }
         screenObjectId = exposition.expoId;
         String locale = AppSettings2.getInstance(context).getLanguage2();
